The loader for promoted apps is hard to follow. Fetching and parsing the list, handing the result to the activity, starting background threads and reading the response body are all written inline, and the thread start-up is written twice. The ads load sets its result through a mutable local that the catch block resets. The status check asks the connection for the response code twice. I want the class reorganised so each of these steps reads on its own, with no change in behaviour. That covers what reaches the activity, what the dialogs find in the shared list, the error text and the requests sent.

Today `loadAds` does everything in one anonymous `Runnable`. It calls `get("ads")`, builds the list from the JSON array, stores it in the static `adsList`, and falls back to null in the catch. Then it copies the local into a final variable so a second anonymous `Runnable` can post it to `activity.runOnUiThread`, where it is cast to `OnMitAdsLoad` and delivered. The local `list` is declared null, assigned inside the try, and set to null again in the catch. That reset is only needed because the local is shared between the success path and the delivery step. It makes the method look as if `list` could leak a half-built value, when it never can.

The same `new Thread(new Runnable() { ... }).start()` pattern also opens `updateCounter`. Further down, `get` calls `connection.getResponseCode()` once to compare it with `HTTP_OK` and again to build the exception message. It then inlines a copy loop over the input stream that has nothing to do with the connection handling around it.

I want to split this along the lines the class already has. First, a method that fetches and parses the ads and returns either the list or null. It keeps the rule that `adsList` is only replaced after the whole array has parsed. Second, a method that hands a result to the activity on the main thread. Third, a tiny helper that starts work on a new thread, used by both `loadAds` and `updateCounter`. Fourth, a helper that reads a stream fully as UTF-8. After that, `loadAds` reduces to "in the background, deliver what the fetch returns". That is exactly what the class comment promises.

Returning from inside the try and the catch makes the mutable local and its explicit null reset unnecessary. The result passed to the main thread becomes a final method parameter instead of a copied variable.

One alternative the code suggests is an `AsyncTask`, or a single executor shared by both background jobs. Either one would change threading behaviour: an executor would serialize the click reports behind the ads load, and `AsyncTask` carries its own lifecycle baggage. The point here is only to stop repeating the thread start-up, so a plain `new Thread(work).start()` behind one static helper keeps each call on its own thread, just as now.

Another option is to have `get` return the parsed `JSONArray`. But `updateCounter` uses `get` and ignores the body, so `get` should stay a plain string fetch.

For the status check I read the code into a local `status` and use it in both the comparison and the message. `HttpURLConnection` caches the response code, so this does not change which request is made. It only removes the duplicate call. The message stays "ads server answered " followed by the code. The `try`/`finally` with `connection.disconnect()` stays around both the check and the read, so the connection is still released on every path. The reading helper takes the input stream and throws `IOException` as the inline loop did. It keeps the 4096-byte buffer and the `toString("UTF-8")` decoding, so the text returned to the JSON parser is identical.

Take a server that answers `[{"app_name":"A","package_name":"a.b"}]` with status 200. Today the loop builds one `AdsDataGetSet("A", "a.b")`, stores the list in `adsList` and posts it to `onMitGridLoading`. With the new structure, the fetch method returns that same one-element list after storing it, and the delivery method posts it, so the activity receives the same list object that `adsList` now holds.

Now take a server that answers 500. Today `get` throws `IOException("ads server answered 500")`, the catch prints it, `list` becomes null, `adsList` keeps whatever it held, and the activity gets null. After the change, `get` throws the same exception with the same text, the fetch method prints it and returns null, `adsList` is untouched, and null is delivered.

The subtle case is an array whose second entry lacks `package_name`. The first entry is already in the local list when `getString` throws a `JSONException`. Because `adsList = list` sits after the loop in both versions, the partial list is never published, and the activity gets null. A test should pin this down, along with the 200 and non-200 cases: `adsList` must only change on a fully parsed response, and the callback must receive either that same list or null.

The public surface stays as it is. The constructor still registers itself as `ConnectivityReceiver.cdl` and loads or waits. `onNwChanged` still triggers a single load once the network returns. `updateCounter(String)` keeps its signature and still URL-encodes the package into the `click?package=` request, and `adsList` keeps its package-private static field. `StartActivity` constructs the loader with its context, implements `onMitGridLoading` and calls `updateCounter`, while `OnHotAdsDialog` reads `MitGridAds.adsList` directly. All of this keeps compiling and behaves the same. The new helpers are private, and the two that touch no instance state are static. I add short comments on the fetch and delivery methods so the rule about when `adsList` changes is written down next to the code that enforces it.

@@ -56,39 +56,52 @@
     }
 
     private void loadAds() {
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AdsDataGetSet> list = null;
-                try {
-                    JSONArray apps = new JSONArray(get("ads"));
-                    list = new ArrayList<>();
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject app = apps.getJSONObject(i);
-                        list.add(new AdsDataGetSet(app.getString("app_name"),
-                                app.getString("package_name")));
-                    }
-                    adsList = list;
-                } catch (Exception e) {
-                    list = null;
-                    e.printStackTrace();
-                }
-                final ArrayList<AdsDataGetSet> result = list;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((OnMitAdsLoad) activity).onMitGridLoading(result);
-                    }
-                });
+                deliver(fetchAds());
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Fetches and parses the promoted apps and remembers them in adsList. Null when the load
+     * failed, in which case adsList keeps the list of the last successful load.
+     */
+    private ArrayList<AdsDataGetSet> fetchAds() {
+        try {
+            JSONArray apps = new JSONArray(get("ads"));
+            ArrayList<AdsDataGetSet> list = new ArrayList<>();
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.getJSONObject(i);
+                list.add(new AdsDataGetSet(app.getString("app_name"),
+                        app.getString("package_name")));
+            }
+            adsList = list;
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result of a load to the activity on the main thread.
+     */
+    private void deliver(final ArrayList<AdsDataGetSet> result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnMitAdsLoad) activity).onMitGridLoading(result);
+            }
+        });
     }
 
     /**
      * Reports one click on a promoted app to the ads server, off the main thread.
      */
     public void updateCounter(final String packageName) {
-        new Thread(new Runnable() {
+        inBackground(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -97,24 +110,32 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    private static void inBackground(Runnable work) {
+        new Thread(work).start();
     }
 
     private String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("ads server answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("ads server answered " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readFully(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
